A leave request that was already rejected opens as if nobody had reviewed it: no review time, no result, just the approve and reject buttons. And when the server refuses an audit, for instance because the request was handled elsewhere, the teacher gets a message but keeps looking at the old status. Show a rejected request with its review time and 已驳回, while still letting the teacher decide again. After a refused audit, fetch the request again and make the whole screen, attachments included, match what comes back. Pending and approved requests should otherwise look as they do now.

The status handling in refreshViews splits on one question: does the audit status equal the Approved name? If it does, the review time and result are filled in and the bottom buttons go away. Everything else lands in the else branch, which hides the four review views and shows the buttons. The comment on that branch says it serves both pending and rejected requests, so a rejected leave is drawn exactly like one nobody has looked at.

What makes this look like an oversight is the code inside the approved branch. It checks the status a second time and has an else-if for the Reject name that sets the text 已驳回 in #FF7272. That path can never run, because the outer condition has already established that the status is the Approved name. The wording and colour for a rejected request exist, but the structure keeps them from being used.

Take a leave whose status is the Reject name and whose audit date is 2024-05-10 09:30. Today the outer comparison is false, so the label and value for the review time and the review progress all become GONE, and the buttons appear. The teacher has no hint that a decision was made. With the new code the same leave shows 2024-05-10 09:30 and a red 已驳回, and the buttons are still there.

I keep the buttons for a rejected leave on purpose. The present branch offers them, and the comment naming 驳回 beside 待审核 suggests that reconsidering a rejection is a supported action. Hiding them would take away something a teacher can do now, and the need is only to show the outcome. So there are really two separate decisions: whether a review result exists, and whether a decision can still be taken. Approved answers yes and no, rejected answers yes and yes, anything else answers no and yes.

That is why I prefer splitting those two decisions to adding a third branch with its own pile of visibility calls. A third branch would repeat most of the other two, and the repetition is how the unreachable else-if came about. One small method chooses the state, one fills the result, one toggles the four review views together, and one handles the button bar with its margin. The title is the same text in both existing branches, so it is set once.

The second half of the need is in audit. When the server answers without success, the code shows the message and does nothing more. If the request was approved by someone else while this screen was open, the teacher still sees a pending leave with live buttons and can keep pressing them. Asking for the detail again at that point is the natural answer, and loadLeaveDetail already does that from the leave id, so no new request is needed.

I limit the reload to a refusal by the server. In onFailure the request did not complete normally, and a further request straight afterwards would quite likely fail too and put a second message over the first. There the screen stays as it is, with the buttons ready for another try. After a successful audit the screen posts its event and finishes, so reloading has no purpose there.

Reloading does expose a weakness in the present rendering: it works in one direction only. The else branch sets the review views to GONE, but the approved branch never makes them visible again. Suppose a pending leave is refused and the fresh detail says Approved. Running the present refreshViews a second time would hide the buttons and set the text 已通过 on a view that is still GONE. With the new code the same sequence makes the labels and values VISIBLE, so the result really appears. Each state therefore has to set everything it depends on.

The bottom margin has the same problem. The else branch gives llContainer 66dp so the content clears the buttons, and nothing gives the old value back. Going from pending to approved would leave an empty strip at the bottom. I don't want to assume the layout's margin is zero, so I read it once in initView, before any detail can have been drawn, and use that value whenever the buttons are hidden. On a first load of an approved leave this writes back the value already there.

Reading the margin in initView means the cast to FrameLayout.LayoutParams happens for every leave, where today only the else branch performs it. Since pending leaves already depend on that cast, and the layout is the same for all of them, it should hold equally for approved ones. The layout's root is worth a quick look all the same.

Attachments need the same treatment. Today the grid is only filled when there are URLs, and otherwise keeps whatever it shows. That is harmless with a single load, but after a reload a leave that went from two images to none would still display two. Passing an empty list when the URLs are absent makes the grid follow the entity. On a first load without attachments this replaces an empty grid with an empty grid, so nothing visible changes.

If the reload itself fails, loadLeaveDetail probably shows its own message and leaves the views alone. I accept that: the last known content stays on screen, and the audit call takes the leave id and student id from the activity's own fields, so a further attempt is still possible. I also leave the status comparison in its present form, with the entity's value on the left, so a missing status is treated no differently from today.

Existing users of the screen should not notice the restructuring. ClassTeacherJobsTest opens a leave, waits until leaveEntity is not null and then checks that studentId is 601; both fields keep their names and meaning. The new state methods are private, and refreshViews, showImages and audit keep their signatures. A caller would notice only the visible result on rejected leaves and the extra detail request after a refusal.

Tests should pin the three states first: approved shows the result without buttons, rejected shows time, 已驳回 and buttons, pending shows only buttons. Then the transition: open a pending leave with an image, have the server refuse the audit, let the next detail be approved without images, and check that the result is visible, the buttons are gone, the margin is back and the grid is empty. Such a test must wait for the new status and not merely for a non-null leaveEntity, because the old one is still set while the reload runs. A network failure during an audit should trigger no second detail request.

@@ -5,7 +5,8 @@
  * leaveEntity and fills the labels and attachments through refreshViews. The other lists the
  * lessons in the leave period. Approve and reject open a TeacherAuditDialog whose text audit sends
  * with the chosen status; success posts an empty StudentLeaveEntity on EventBus and closes the
- * screen.
+ * screen. When the server refuses the audit, the detail is loaded again and the screen is redrawn
+ * for the status it has now. A rejected leave shows its result and can still be audited again.
  */
 package online.pelviro.qxt2.module_class_teacher.activity;
 
@@ -79,6 +80,12 @@
      */
     public GridImageAddAndModifyAdapter imageAdapter;
 
+    /**
+     * Bottom margin in pixels that the layout gives llContainer. Read in initView and put back
+     * whenever the bottom buttons are hidden.
+     */
+    private int contentBottomMargin;
+
     @Override
     public void initView() {
         // Fills leaveId, studentId, startTime and endTime. The detail, course and audit requests
@@ -88,6 +95,10 @@
         titleBar.setLeftClickListener(v -> {
             finish();
         });
+
+        // Read before any detail is shown, because showing the bottom buttons changes the margin.
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) binding.llContainer.getLayoutParams();
+        contentBottomMargin = contentParams.bottomMargin;
 
         //图片列表
         imageAdapter = new GridImageAddAndModifyAdapter(this, false, false, null);
@@ -222,38 +233,10 @@
         // Returns early when no detail has been parsed yet.
         if (leaveEntity == null) return;
 
-        // Only the Approved name takes this branch. Any other status, Reject included, goes to the
-        // else branch, which hides the review time and progress and shows the bottom buttons.
-        if (leaveEntity.getAuditStatus().equals(ApprovalStatusEnum.Approved.getName())) {//已审核
-
-            titleBar.setTitle("请假详情");
-            binding.llBottomContainer.setVisibility(View.GONE);
-
-            binding.tvReviewTime.setText(leaveEntity.getAuditDate());
-
-            if (leaveEntity.getAuditStatus().equals(ApprovalStatusEnum.Approved.getName())) {
-                binding.tvReviewProgress.setTextColor(Color.parseColor("#00C185"));
-                binding.tvReviewProgress.setText("已通过");
-            } else if (leaveEntity.getAuditStatus().equals(ApprovalStatusEnum.Reject.getName())) {
-                binding.tvReviewProgress.setTextColor(Color.parseColor("#FF7272"));
-                binding.tvReviewProgress.setText("已驳回");
-            }
-        } else {//待审核//驳回
-
-            titleBar.setTitle("请假详情");
-            binding.labelReviewTime.setVisibility(View.GONE);
-            binding.tvReviewTime.setVisibility(View.GONE);
-            binding.labelReviewProgress.setVisibility(View.GONE);
-            binding.tvReviewProgress.setVisibility(View.GONE);
-            binding.llBottomContainer.setVisibility(View.VISIBLE);
-
-            // Adds a 66dp bottom margin to the content while the bottom buttons are shown. The
-            // cast requires llContainer's layout params to be FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.llContainer.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtils.dp2px(66);
-            binding.llContainer.setLayoutParams(layoutParams);
-
-        }
+        // This can run more than once for the same screen, so every view is set for the current
+        // status and nothing is left over from the one shown before.
+        titleBar.setTitle("请假详情");
+        showAuditStatus(leaveEntity);
 
         binding.tvStudentNumber.setText(leaveEntity.getStudentCode());
         binding.tvStudentName.setText(leaveEntity.getStudentName());
@@ -264,12 +247,64 @@
         binding.tvStartTime.setText(leaveEntity.getLeaveBeginTime());
         binding.tvEndTime.setText(leaveEntity.getLeaveEndTime());
         binding.tvReason.setText(leaveEntity.getReasons());
-        // Images are set only when URLs are present. Otherwise the grid keeps what it already
-        // shows, which starts out empty.
-        if (leaveEntity.getLeaveFilesUrl() != null && leaveEntity.getLeaveFilesUrl().size() > 0) {
-            showImages(leaveEntity.getLeaveFilesUrl());
+        // The grid always follows the entity. A leave without URLs clears images that an earlier
+        // load may have shown.
+        List<String> leaveFilesUrl = leaveEntity.getLeaveFilesUrl();
+        showImages(leaveFilesUrl != null ? leaveFilesUrl : new ArrayList<String>());
+
+    }
+
+    /**
+     * Shows the review result and the bottom buttons that belong to the leave's status. Approved
+     * has a result and no buttons. Reject has a result and keeps the buttons, so the teacher can
+     * decide again. Any other status counts as not reviewed and has only the buttons.
+     */
+    private void showAuditStatus(StudentLeaveEntity entity) {
+        boolean approved = entity.getAuditStatus().equals(ApprovalStatusEnum.Approved.getName());
+        boolean rejected = entity.getAuditStatus().equals(ApprovalStatusEnum.Reject.getName());
+
+        if (approved) {//已通过
+            showReviewResult(entity.getAuditDate(), "已通过", "#00C185");
+        } else if (rejected) {//已驳回
+            showReviewResult(entity.getAuditDate(), "已驳回", "#FF7272");
+        } else {//待审核
+            setReviewResultVisibility(View.GONE);
         }
 
+        showAuditButtons(!approved);
+    }
+
+    /**
+     * Fills in the review time and the coloured result text, then makes both rows visible.
+     */
+    private void showReviewResult(String auditDate, String progress, String color) {
+        binding.tvReviewTime.setText(auditDate);
+        binding.tvReviewProgress.setTextColor(Color.parseColor(color));
+        binding.tvReviewProgress.setText(progress);
+        setReviewResultVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the labels and values of the review time and the review progress.
+     */
+    private void setReviewResultVisibility(int visibility) {
+        binding.labelReviewTime.setVisibility(visibility);
+        binding.tvReviewTime.setVisibility(visibility);
+        binding.labelReviewProgress.setVisibility(visibility);
+        binding.tvReviewProgress.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the approve and reject buttons. The content gets a 66dp bottom margin while
+     * they are shown and its layout margin back when they are hidden. The cast requires
+     * llContainer's layout params to be FrameLayout.LayoutParams.
+     */
+    private void showAuditButtons(boolean show) {
+        binding.llBottomContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.llContainer.getLayoutParams();
+        layoutParams.bottomMargin = show ? DensityUtils.dp2px(66) : contentBottomMargin;
+        binding.llContainer.setLayoutParams(layoutParams);
     }
 
     //显示审核弹窗
@@ -300,8 +335,9 @@
     //审核
     public final void audit(int auditStatus, String reviewContent) {
         // Sends the leave id, student id, status and review text. On success it posts a blank
-        // StudentLeaveEntity and finishes. A server or network failure only shows its message and
-        // leaves the screen open for another try.
+        // StudentLeaveEntity and finishes. A refusal by the server shows its message and loads the
+        // detail again, because the leave may have been reviewed elsewhere. A network failure only
+        // shows its message and leaves the screen as it is for another try.
         HttpClassTeacherUtils.getInstance().updateStudentLeaveAudit(context, leaveId, studentId, auditStatus, reviewContent, new HttpCallBack() {
             @Override
             public void onSuccess(HttpEntity httpEntity, String json) {
@@ -311,6 +347,8 @@
                     finish();
                 } else {
                     XToastUtils.showToast(httpEntity.getMsg());
+                    // The status on screen may be out of date, so show what the server has now.
+                    loadLeaveDetail();
                 }
             }
 
